The menu tests leave two behaviours half covered. For continues, Left is tried only twice from the starting count, and every count that gets saved is reached with Enter. Nothing shows that Left walks the whole cycle or that a count chosen with Left is saved too. For scores, all seven additions go through one MenuScores, so nothing shows that scores kept by an earlier menu are merged with a later menu's scores. I want cases that pin down both behaviours, so that a regression in either one fails the suite.

The options test creates a MenuOptions, which starts at 3 continues. It presses Enter four times and checks the steps 5, 9, 1 and back to 3. Then it presses Left twice, checks 9, presses Escape and reads the saved 9 back through a fresh MenuOptions. So the backward direction is covered for only two steps, 3 to 1 to 9. The value checked after the save is also one that Enter already reached earlier in the same test. A Left handler that wraps correctly from 1 to 9 but mishandles 9 to 5 or 5 to 3 would pass. So would a Left path that never marks the count as changed before leaving.

The scores test adds 300, 100, 500, 200, 400, 50 and 600 to one MenuScores and expects 600, 500, 400, 300, 200 from a new instance. That pins down the trimming to five and the ordering. It does not pin down what a player actually goes through: a second game opens a new MenuScores that starts from the stored list, and its additions have to merge with what is already there. If ajouterScore replaced the stored list with only the current instance's additions, this test would still pass.

For the first gap I want a separate test rather than more lines in the existing one. The existing test already moves the count around with Enter, so any extra Left presses there would start from a state that depends on earlier steps. A new test starting from the fresh 3 walks Left four times and checks 1, 9, 5 and 3, the forward cycle reversed, as the existing comment says: each left goes back one step. After that it presses Left three more times, from 3 to 1, 9 and 5, and confirms 5. Then it presses Escape, checks getGoMenuPrincipal and reads the count from a new MenuOptions. The value 5 is a good choice. It is neither the starting 3 nor the 9 from the other test, so reading 5 can only mean the Left path saved it. With the present lines no test leaves on 5. With the new test, a broken save after Left gives 3 on reload instead of 5.

Escape is pressed with Touches.appuyer and no frame, exactly as the existing test does it. The existing comment says Escape is seen without a frame, so I follow that and invent no other way of leaving. setUp runs allOk before each test, and tearDown restores the options file, so each test starts at 3 regardless of what the other one saved.

Three Lefts in a row are easier to read as one call. The keyboard test already spells out "six more downs" as a for loop around taper. So I add an overload of taper that takes a repeat count and loops over the existing press-and-release helper. The keyboard loop then becomes a single call with 6, and the new options test uses the overload with 3. The overload changes no behaviour: each repetition is still a press, a frame, a release and a frame.

While in the keyboard test, I also sharpen the refusal check. It currently asserts only that down keeps its old key after W is offered. A refusal that wrongly cleared or moved up would go unnoticed, so I also assert that up is still W at that point. The touches array reflects reassignments as they happen, so reading touches[0] there is valid.

For the scores gap, a new test adds 300, 500 and 100 through one MenuScores, then 450, 600 and 400 through a second MenuScores built afterwards. The five highest over both rounds are 600, 500, 450, 400, 300, and that is what a third instance must read. Under a merge that keeps the stored list, that is the result. If the second menu ignored the stored list, a fresh reader would get 600, 450, 400 followed by whatever filled the remaining places, and the test would fail. Then the second menu adds 50, which is below all five, and the list must read unchanged. This checks that a full table rejects a low score, which the first test touches only implicitly because 50 falls between other additions there.

The existing expectation of exactly 600 down to 200 implies that the stored scores at the start are no higher than 200. None of them can therefore disturb the top five of 600, 500, 450, 400, 300. tearDown writes the scores file back, so neither scores test leaks into the other.

The header comment lists what the class exercises. I reword it to mention that continues cycle both ways and that the best scores are kept across menus, so it stays accurate. No production code changes, no existing assertion is removed or loosened, and the helper keeps its current signature, so the other calls to taper behave as before.

@@ -1,8 +1,8 @@
 /*
- * Exercises three menus on their own, each refreshed directly: continues cycling and saved in
- * options, key reassignment in the keyboard menu, and the five best scores. setUp saves the
- * options, keyboard and scores files, and tearDown writes them back and reloads the keys, since
- * each test changes them on disk and in Clavier.
+ * Exercises three menus on their own, each refreshed directly: continues cycling both ways and
+ * saved in options, key reassignment in the keyboard menu, and the five best scores, kept across
+ * menus. setUp saves the options, keyboard and scores files, and tearDown writes them back and
+ * reloads the keys, since each test changes them on disk and in Clavier.
  */
 package menus;
 
@@ -50,6 +50,14 @@
 		menu.refresh(15);
 	}
 
+	/**
+	 * The same key typed several times in a row.
+	 */
+	private void taper(Menu menu, int code, int fois) {
+		for (int i = 0; i < fois; i++)
+			taper(menu, code);
+	}
+
 	@Test
 	public void continusCycliquesEtSauvegardes() {
 		MenuOptions options = new MenuOptions();
@@ -72,6 +80,23 @@
 	}
 
 	@Test
+	public void continusCycliquesALEnvers() {
+		MenuOptions options = new MenuOptions();
+		// Left alone walks the cycle backwards: 3 to 1, 9, 5 and back to 3.
+		for (int attendu : new int[] { 1, 9, 5, 3 }) {
+			taper(options, KeyEvent.VK_LEFT);
+			assertEquals(attendu, options.getNombreDeContinus());
+		}
+		// A count reached by left alone is saved too: 3 to 1 to 9 to 5, then Escape, and a new
+		// MenuOptions reads 5.
+		taper(options, KeyEvent.VK_LEFT, 3);
+		assertEquals(5, options.getNombreDeContinus());
+		Touches.appuyer(KeyEvent.VK_ESCAPE);
+		assertTrue(options.getGoMenuPrincipal());
+		assertEquals(5, new MenuOptions().getNombreDeContinus());
+	}
+
+	@Test
 	public void reaffectationDesTouches() throws Exception {
 		MenuClavier menu = new MenuClavier();
 		// The array shows reassignments as they happen, so it can be read after each one.
@@ -87,11 +112,11 @@
 		taper(menu, KeyEvent.VK_ENTER);
 		taper(menu, KeyEvent.VK_W);
 		assertEquals(bas, touches[1]);
+		assertEquals(KeyEvent.VK_W, touches[0]);
 
 		// Six more downs and Enter save the keys: the file then holds W under up, and pressing W
 		// reads as up.
-		for (int i = 0; i < 6; i++)
-			taper(menu, bas);
+		taper(menu, bas, 6);
 		taper(menu, KeyEvent.VK_ENTER);
 		Properties fichier = new Properties();
 		fichier.load(new FileInputStream("Data/clavier.dat"));
@@ -109,4 +134,20 @@
 			scores.ajouterScore(score);
 		assertArrayEquals(new int[] { 600, 500, 400, 300, 200 }, new MenuScores().scores);
 	}
+
+	@Test
+	public void scoresCumulesEntreLesMenus() {
+		// Scores added in one MenuScores are kept when a later one adds more: the five highest of
+		// both rounds come back, and a score below all five changes nothing.
+		MenuScores premiers = new MenuScores();
+		for (int score : new int[] { 300, 500, 100 })
+			premiers.ajouterScore(score);
+		MenuScores suivants = new MenuScores();
+		for (int score : new int[] { 450, 600, 400 })
+			suivants.ajouterScore(score);
+		int[] attendus = { 600, 500, 450, 400, 300 };
+		assertArrayEquals(attendus, new MenuScores().scores);
+		suivants.ajouterScore(50);
+		assertArrayEquals(attendus, new MenuScores().scores);
+	}
 }
